The three-button wiring in this level's touch handling is written out twice: once for the press, swapping in the pressed image, and once for the release, restoring the image and picking the answer value. Each copy repeats the same red/yellow/white hit-test chain. Adding or moving a button, or changing its images, means editing both copies in step. Simplify this so the wiring lives in one place, with unchanged behaviour.

onTouchEvent runs the same chain twice. First it tests red, then yellow, then white with Utils.isContainPoint. On ACTION_DOWN the first button that contains the point gets its _1 image. On ACTION_UP the chain runs again: the first match gets its _0 image and _value is set to 1 for red, 2 for yellow or 3 for white. The two chains differ only in which image they set and in the answer value. So the button keys, the two images per button and the answer mapping are each spelled out in separate if/else ladders. A slip in one ladder, such as a swapped drawable or a different test order, would only show up in play.

I want one table of button keys with matching tables of released and pressed images, and one lookup that returns the position of the first button containing the point, or -1. Both branches then call that lookup and index the tables. The answer value is position + 1, which keeps the 1 red, 2 yellow, 3 white encoding that checkTouch already expects. Keeping the key order red, yellow, white is what makes position + 1 line up. I thought about a switch on the returned key string. That would still need per-button cases in both branches, so it removes little. Indexed arrays also fit how the file already keeps its pictures in the colors table.

The order of the tests has to stay as it is. If a point fell inside two overlapping button rectangles, the old code took red first, then yellow. The loop walks the table in that same order and returns the first hit, so it resolves overlaps the same way. A release outside every button still leaves _value at -1. The existing guard `_value != -1&&step<5` then skips checkTouch exactly as before, and the arrow check after it is untouched. The image tables hold plain R.drawable constants, the same values the ladders passed to setImage, so no image changes. The answer encoding stays the same, so the comments about _value need no change. I document the encoding next to the table, since that is now where it comes from.

Two examples. A press then release at a point inside button_yellow: today the DOWN ladder sets level033_button_yellow_1_hd, and on release sets level033_button_yellow_0_hd and _value = 2. With the lookup, buttonAt returns 1, so the same two images are set and _value = 1 + 1 = 2. A release at a point outside all three buttons: today no branch matches and _value stays -1. With the lookup it returns -1, no image is touched and _value stays -1. One quirk remains exactly as it was. Pressing a button and releasing elsewhere leaves that button showing its pressed image, because the release lookup only restores the button under the release point.

A test should drive DOWN and UP events over each button and confirm the image swaps and the value reaching checkTouch (1, 2, 3). It should also check that a release outside every button leaves the streak alone.

@@ -30,6 +30,13 @@
 	private static final String button_red = "button_red";
 	private static final String button_yellow = "button_yellow";
 	private static final String button_white = "button_white";
+	// Buttons in the order they are hit-tested, with their released and pressed images; a
+	// button's position + 1 is the answer passed to checkTouch (1 red, 2 yellow, 3 white).
+	private static final String[] buttonKeys = { button_red, button_yellow, button_white };
+	private static final int[] buttonUpImages = { R.drawable.level033_button_red_0_hd,
+		R.drawable.level033_button_yellow_0_hd, R.drawable.level033_button_white_0_hd };
+	private static final int[] buttonDownImages = { R.drawable.level033_button_red_1_hd,
+		R.drawable.level033_button_yellow_1_hd, R.drawable.level033_button_white_1_hd };
 	private static final String tagStr = "tag";
 	private static final String soundRight = "level_33_right";
 	private static final String soundError = "level_33_error";
@@ -95,24 +102,29 @@
 	 * lamp.
 	 */
 	int step = 0;
+
+	/**
+	 * Returns the position in buttonKeys of the first button containing the point, or -1 if the
+	 * point lies outside all three.
+	 */
+	private int buttonAt(float x, float y) {
+		for (int i = 0; i < buttonKeys.length; i++) {
+			if (Utils.isContainPoint(this.items.get(buttonKeys[i]), x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!context.isLock) {
 			// A press only swaps in the pressed image; the answer is judged on release.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// 按钮
-				if (Utils.isContainPoint(this.items.get(button_red),
-						event.getX(), event.getY())) {
-					this.items.get(button_red).setImage(
-							R.drawable.level033_button_red_1_hd);
-				} else if (Utils.isContainPoint(this.items.get(button_yellow),
-						event.getX(), event.getY())) {
-					this.items.get(button_yellow).setImage(
-							R.drawable.level033_button_yellow_1_hd);
-				} else if (Utils.isContainPoint(this.items.get(button_white),
-						event.getX(), event.getY())) {
-					this.items.get(button_white).setImage(
-							R.drawable.level033_button_white_1_hd);
+				int button = buttonAt(event.getX(), event.getY());
+				if (button != -1) {
+					this.items.get(buttonKeys[button]).setImage(buttonDownImages[button]);
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
@@ -120,21 +132,10 @@
 				// A release outside all three buttons leaves _value at -1, so no answer is judged.
 				int _value = -1;// 1red 2yellow 3white
 				// 按钮
-				if (Utils.isContainPoint(this.items.get(button_red),
-						event.getX(), event.getY())) {
-					this.items.get(button_red).setImage(
-							R.drawable.level033_button_red_0_hd);
-					_value = 1;
-				} else if (Utils.isContainPoint(this.items.get(button_yellow),
-						event.getX(), event.getY())) {
-					this.items.get(button_yellow).setImage(
-						R.drawable.level033_button_yellow_0_hd);
-					_value = 2;
-				} else if (Utils.isContainPoint(this.items.get(button_white),
-						event.getX(), event.getY())) {
-					this.items.get(button_white).setImage(
-							R.drawable.level033_button_white_0_hd);
-					_value = 3;
+				int button = buttonAt(event.getX(), event.getY());
+				if (button != -1) {
+					this.items.get(buttonKeys[button]).setImage(buttonUpImages[button]);
+					_value = button + 1;
 				}
 				// Once five hits are reached, further button releases are ignored.
 				if (_value != -1&&step<5) {
